When I finish typing the video title, pressing Enter on the keyboard does nothing and I have to touch elsewhere on the screen to put the keyboard away. Let Enter or the keyboard's Done action finish title entry, still without adding a line break.

The key listener on titleEditText returns true whenever the key code is KEYCODE_ENTER and false otherwise. That keeps a line break out of the title, but the key press is simply swallowed: nothing tells the user that typing is finished. No editor action is set up beside it either, so whatever action key a soft keyboard shows is left to the layout and the platform. The natural gesture for finishing a one-line title therefore has no effect that this screen controls.

I want both routes to go through hiddenInput, the activity's own way of closing the keyboard. Calling InputMethodManager directly from the listeners would be shorter, but it would probably leave the activity's record of whether the keyboard is open out of step, so the edit button might not reopen it; I should check that hiddenInput resets that record and the cursor. Handling only the key event is not enough, because a soft keyboard usually reports Done as an editor action with no key event. So I ask for IME_ACTION_DONE and listen for it, replacing only the action bits so any other IME flags on the field survive.

With the present lines, Enter down and Enter up both return true and nothing else happens; the letter A returns false. With the new lines, Enter down still returns true and does nothing more, Enter up calls hiddenInput and returns true, and A still returns false. Acting on the release means that holding Enter, which repeats the down event, closes the keyboard once. For editor actions, IME_ACTION_DONE closes the keyboard and is consumed, while any other action id returns false and keeps its default handling.

If the layout makes the field multi-line, a keyboard may show a plain Enter key instead of Done; when that arrives as a key event, the key listener covers it. A test should pin down that both halves of an Enter press are consumed, that the keyboard closes on the release and on Done, and that the text is unchanged in each case.

@@ -27,11 +27,13 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -121,12 +123,29 @@
         // The cursor stays hidden until showInput runs or a touch lands on the title box or edit
         // button.
         titleEditText.setCursorVisible(false);
+        // Asks the keyboard for a Done action, keeping any other IME flags, and ends title entry
+        // when it is pressed.
+        titleEditText.setImeOptions((titleEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        titleEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    hiddenInput();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Consumes every Enter key event so the title cannot get a line break from the keyboard;
-        // pasted breaks are removed in getVideoTitle.
+        // pasted breaks are removed in getVideoTitle. Releasing Enter also ends title entry.
         titleEditText.setOnKeyListener(new View.OnKeyListener() {
 
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
+                    hiddenInput();
+                }
                 return keyCode == KeyEvent.KEYCODE_ENTER;
             }
         });
